The banner's page-change listener is harder to read than it should be. The dot loop branches only to choose a drawable. The idle-state wrap check repeats the same drag test and last-index lookup in both branches. Behaviour should stay exactly as it is.

In onPageSelected, the loop over dotViewsList uses an if/else whose two arms differ only in the drawable. The focused arm also indexes the list with position instead of i. That happens to give the same element, because it runs only when i == position, but it makes the reader stop and check. In the SCROLL_STATE_IDLE case, each condition calls mBannerView.getCurrentItem() again and appends && !isAutoPlay. The first branch computes getAdapter().getCount() - 1 and the second computes it again to pick its target.

For the dots, I choose the drawable with a single conditional expression, so every dot is handled the same way through get(i). For the idle case, I leave the case early when isAutoPlay is true. I then read the current item and the last index once into locals and compare against those. I considered folding the drag test into a nested if around both branches, but an early break keeps the two wrap branches flat. It also leaves their existing comments sitting right above the conditions they describe. The locals are declared in the last case of the switch, so no other label can jump past them.

Behaviour should match the current code wherever an adapter is set. With three pages, a drag on page 2 that reaches idle without settling gives current 2 and last 2, so both versions call setCurrentItem(0). A drag on page 0 gives current 0, and both jump to page 2. After a settle, isAutoPlay is true and neither version moves the pager. With a single page, current and last are both 0, so the first branch sets item 0 in both versions.

One detail shifts. getAdapter() is now read only after a drag, whereas the old condition evaluated it on every idle. Without an adapter a drag still ends in the same failure, so nothing observable changes. For the dots, three dots with position 1 still give dot 1 point_focured and dots 0 and 2 point_nomal. A test should pin both outcomes: the dot states after selecting each page, and the wrap targets after a drag-then-idle on the first and last pages.

@@ -260,13 +260,8 @@
 				// dotViewsList holds one dot per banner page, so the selected position lights
 				// exactly one dot and dims the rest.
 				for (int i = 0; i < dotViewsList.size(); i++) {
-					if (i == position) {
-						dotViewsList.get(position)
-								.setBackgroundResource(R.drawable.point_focured);
-					} else {
-						dotViewsList.get(i)
-								.setBackgroundResource(R.drawable.point_nomal);
-					}
+					dotViewsList.get(i).setBackgroundResource(
+							i == position ? R.drawable.point_focured : R.drawable.point_nomal);
 				}
 			}
 			
@@ -288,13 +283,18 @@
 				// wraps around. Example with 3 pages: dragging forward on page 2 jumps to page 0,
 				// and dragging back on page 0 jumps to page 2.
 				case ViewPager.SCROLL_STATE_IDLE:// 滑动结束，即切换完毕或者加载完毕
+					if (isAutoPlay) {
+						break;
+					}
+					int current = mBannerView.getCurrentItem();
+					int last = mBannerView.getAdapter().getCount() - 1;
 					// 当前为最后一张，此时从右向左滑，则切换到第一张
-					if (mBannerView.getCurrentItem() == mBannerView.getAdapter().getCount() - 1 && !isAutoPlay) {
+					if (current == last) {
 						mBannerView.setCurrentItem(0);
 					}
 					// 当前为第一张，此时从左向右滑，则切换到最后一张
-					else if (mBannerView.getCurrentItem() == 0 && !isAutoPlay) {
-						mBannerView.setCurrentItem(mBannerView.getAdapter().getCount() - 1);
+					else if (current == 0) {
+						mBannerView.setCurrentItem(last);
 					}
 					break;
 				}
